The replayable dialog lambda trusts its stored state completely. Any variant other than 0 silently takes the close-dialog path, and an untyped slot holding the wrong kind of object fails with a bare ClassCastException deep inside invoke. Unknown variants and mismatched slot contents should fail with a clear error that names the variant and the slot. Null slots should still be passed through as they are today.

The class keeps two untyped slots, `primaryArgument` and `secondaryArgument`, and an `int variant`, and the whole scheme depends on those three agreeing. In `invoke`, `case 0` casts the slots to `Function2` header and body. Everything else falls into `default`, which casts them to `Modifier` and `Function2` and calls `CloseUtils.showCloseDialog`. So the switch does not dispatch on variant 1. It dispatches on "not 0". The casts are the only check on the slots, and they fail with a message that says nothing about which slot or variant was wrong.

The typed constructors keep these in step. The fields are public, though, and the class is a plain replayable object, so it can probably be built or restored by paths that skip the constructors. When that happens the failure should point at the broken invariant, not at an arbitrary cast or a dialog drawn with the wrong arguments. Take a lambda whose variant reads 5. Today it calls `showCloseDialog` and casts both slots as if it were variant 1. Take one in the variant 1 shape whose `primaryArgument` holds a `Function2`. Today it throws a ClassCastException from the `Modifier` cast with no hint that the modifier slot is meant. With the new code the first throws IllegalStateException "Unknown dialog variant 5". The second throws IllegalStateException saying that dialog variant 1 expects modifier to be the Modifier class but got the lambda's class.

I want `case 1` spelled out and `default` turned into a throw, so an unexpected value can never reach either rendering call. For the slots, one small private helper does the check: it takes the value, the expected class and a slot name, and returns the value unchanged when it is null or an instance of that class. Otherwise it throws IllegalStateException. Letting null through matters. I don't want to decide here whether `ShowDialog` or `showCloseDialog` accept a null header or actions, and today a null slot casts fine and is handed on. That behaviour stays. The helper returns `Object` and the existing casts stay in place, so the local variables keep their types and the calls keep their argument lists. I could have put `instanceof` checks inline in each case, but that repeats four near-identical conditions and messages, and one helper is easier to keep consistent. It uses a raw `Class`, like the raw `Function1` and `Function2` elsewhere in the class.

Nothing changes for well-formed instances. Both constructors still set variant 0 or 1 with correctly typed slots. `case 0` still ends in `break`, and `case 1` now ends in `break` too, so control reaches `return Unit.INSTANCE` as before. The `Snapshots.updateChangedFlags(this.changed | 1)` arguments are untouched. The field comment, which says invoke casts the slots back according to variant, stays accurate. Callers can only see a difference on broken state: an exception type and message in place of a ClassCastException, and a throw in place of a wrong-variant render.

A test should build both variants through their constructors and check that each calls its dialog function. With nulls in the slots, invoke should still go through. A test should also force a bad variant value and a mismatched slot, for instance by reflection on the final fields, and check that each gives an IllegalStateException whose message names the variant or the slot.

@@ -44,16 +44,19 @@
       case 0:
          composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
-         Function2 header = (Function2)this.primaryArgument;
-         Function2 body = (Function2)this.secondaryArgument;
+         Function2 header = (Function2)this.checkSlot(this.primaryArgument, Function2.class, "header");
+         Function2 body = (Function2)this.checkSlot(this.secondaryArgument, Function2.class, "body");
          DialogDefaults.ShowDialog(this.owner, this.action, header, body, this.shape, composer, Snapshots.updateChangedFlags(this.changed | 1));
          break;
-      default:
+      case 1:
          composer = (Composer)composerArg;
          ((Number)changedArg).intValue();
-         Modifier modifier = (Modifier)this.primaryArgument;
-         Function2 actions = (Function2)this.secondaryArgument;
+         Modifier modifier = (Modifier)this.checkSlot(this.primaryArgument, Modifier.class, "modifier");
+         Function2 actions = (Function2)this.checkSlot(this.secondaryArgument, Function2.class, "actions");
          CloseUtils.showCloseDialog(this.owner, modifier, actions, this.action, this.shape, composer, Snapshots.updateChangedFlags(this.changed | 1));
+         break;
+      default:
+         throw new IllegalStateException("Unknown dialog variant " + variant);
       }
 
       return Unit.INSTANCE;
@@ -69,4 +72,15 @@
       this.shape = shape;
       this.changed = changed;
    }
+
+   /**
+    * Returns value unchanged if it is null or an instance of type; otherwise reports which slot
+    * of which variant holds the wrong kind of object.
+    */
+   private Object checkSlot(Object value, Class type, String name) {
+      if (value != null && !type.isInstance(value)) {
+         throw new IllegalStateException("Dialog variant " + this.variant + " expects " + name + " to be " + type.getName() + " but got " + value.getClass().getName());
+      }
+      return value;
+   }
 }
